Working on a single order through the orders data source means passing the same business type and order id again at each step: accepting, asking for reasons, confirming self delivery, agreeing to a refund or cancel. Nothing ties the two values together, so a type from one order can go out with the id of another and still compile. Let calling code state once which order it means, then fetch its detail, run those actions and print its receipts without repeating either value. Existing calls and implementations must keep working as they are.

The header comment already describes the shape of the problem: most actions take an int businessType, and the remote implementation passes it to the service unchanged. acceptOrderById is typical, with a businessType, an orderId and a callback. Those first two arguments together say which order is meant, yet the interface treats them as two unrelated values that each caller has to keep in step.

That is easy to get wrong without any sign at compile time. A screen showing orders from more than one business probably holds the current type and the current id in separate fields or reads them from a selected row. If one is refreshed and the other is not, the call is still a valid int and a valid String. Since the header says the type travels unchanged, I should not expect the remote side of this program to notice a mismatched pair before the request goes out.

What I want is a small immutable object that stands for one order: it takes the data source, the business type and the order id once, and offers the operations that need nothing else to identify their order. I nest it in OrdersDataSource as OrderHandle, because its whole content is a statement about which of these operations are addressed by that pair. A class declared inside an interface is implicitly public and static, so callers can construct it without an extra factory.

The obvious alternative is to add new methods to the interface itself, but every abstract method there is a demand on each implementer. OrdersDataSourceRemote implements this interface, so a new abstract method would break it until it grew a matching body. Default methods would avoid that, but they rely on a language level and runtime support I would have to check first, and they would still not hold the two values together between calls. A nested class adds nothing an implementer must provide.

Another option is to change the existing signatures so they take one object in place of the pair. That would be tidier on paper, but it would break every caller and the remote class at once, for no gain in behaviour. Keeping the existing methods as the real operations and letting the handle forward to them means both styles can live side by side, and screens can move over when someone touches them.

Take business type 2 and order id "A17". Today, accepting means calling acceptOrderById(2, "A17", callback), and agreeing to a refund later means supplying 2 and "A17" again; writing 1 by mistake in the second call compiles just as well. With new OrderHandle(source, 2, "A17"), accept(callback) becomes acceptOrderById(2, "A17", callback) and agreeRefund(callback) becomes agreeRefund2(2, "A17", callback). The calls reaching the source are the same as the correct ones written by hand, and the later one has no place to put a 1.

Two operations need only the id. getDetailById2 takes an orderId and a callback, and printOrderDetailById takes an orderId and the flags. I include both because fetching the detail and printing a receipt are natural steps in handling one order, and leaving them out would force callers to carry the id separately again. The handle simply does not pass its business type there. For printing, printDetail(1, 3) forwards "A17" with the same two flags, and printDetail() forwards an empty flag array, which is what a direct call without flags produces too.

Actions that take a body object stay outside. Such a body probably names its order itself, and if so, a handle for "A17" given a body for another order would look safe while sending something else. I would rather have the handle promise only what it can keep. Because those calls still want the business type, the handle exposes getBusinessType and getOrderId, so a caller can build the body and make the direct call from the same source of truth.

The batch form has its own reason to stay out. According to its comment, every AcceptOrderBodyTO carries its own businessType and orderId, so a list can span several businesses, which is the opposite of a view of one order. I say so in the comment on acceptOrders2, so nobody later tries to squeeze it in. Polling with pullNewOrders2 is about a business and not an order, so it does not belong on the handle either.

Results are left exactly as they come. accept still delivers a list of HandleOrderResultTO, because acceptOrderById does; unwrapping the single element would mean putting my own callback in between, and deciding what to do if the list were empty. Passing the caller's callback straight through keeps success and failure reporting in the hands of the implementation. The handle also does not check its arguments: a null id goes on to the source just as it does in a direct call today.

The fields are final, which matters because the operations report asynchronously. A handle captured when a dialog opens keeps meaning the same order even if the screen's selection moves on before the user confirms. It holds no order state, though, so it says nothing about whether the order may still be accepted or refunded; that remains for the service and the screen to decide. Two handles for the same order are independent and harmless.

A test should pin down the forwarding with a recording implementation of the interface: build a handle with 2 and "A17", call each operation, and check that exactly one matching method is reached with those values and the very same callback instance. Agreeing to a refund and agreeing to a cancel deserve separate checks, since their parameters are identical and swapping them would compile. Printing should be checked with two flags and with none. I also adjust the surrounding comments so a reader who starts from the interface finds the handle and knows which operations it leaves out.

@@ -4,7 +4,8 @@
  * methods reports asynchronously through an ApiResponseCallback instead of returning a value. List
  * and search queries deliver an OrderListWrapperTO, which can also hold the first order's detail.
  * Most actions take an int businessType, which the remote implementation passes to the service
- * unchanged.
+ * unchanged. The nested OrderHandle keeps the businessType and orderId of one order together and
+ * forwards to the operations that need nothing else to identify it.
  */
 package com.sankuai.erp.waimai.platform.model;
 
@@ -29,6 +30,10 @@
 
 /**
  * 云外卖接口
+ * <p>
+ * Code that works on a single order can wrap the data source in an {@link OrderHandle} and give
+ * the order's businessType and orderId only once. Lists, polling and actions that take a body
+ * object are called on the data source directly.
  */
 public interface OrdersDataSource {
 
@@ -41,7 +46,8 @@
 
     /**
      * In OrdersDataSourceRemote, the detail arrives with init() already applied. When isMeituan()
-     * is false, its dishes' attrs and specs have also been blanked.
+     * is false, its dishes' attrs and specs have also been blanked. No businessType is needed, so
+     * {@link OrderHandle#getDetail} passes on its orderId alone.
      */
     void getDetailById2(String orderId, ApiResponseCallback<OrderDetailTO> callback);
 
@@ -59,7 +65,8 @@
 
     /**
      * Convenience form for one order. The remote implementation wraps it into a one-element list
-     * and delegates to acceptOrders2, so results arrive as a list.
+     * and delegates to acceptOrders2, so results arrive as a list. {@link OrderHandle#accept}
+     * forwards here and keeps the list result.
      */
     void acceptOrderById(int businessType, String orderId, ApiResponseCallback<List<HandleOrderResultTO>> dataApiCallback);
 
@@ -89,7 +96,8 @@
 
     /**
      * Batch form, where each AcceptOrderBodyTO carries its own businessType and orderId, and one
-     * callback receives the whole result list.
+     * callback receives the whole result list. The orders may belong to different businesses, so
+     * this form has no counterpart in {@link OrderHandle}, which stands for one order.
      */
     void acceptOrders2(List<AcceptOrderBodyTO> orders, ApiResponseCallback<List<HandleOrderResultTO>> callback);
 
@@ -114,4 +122,59 @@
      */
     void printOrderDetailById(String orderId, int... flags);
 
+    /**
+     * One order as seen through a data source. The businessType and orderId are fixed when the
+     * handle is created, so they cannot be mixed up with those of another order between calls.
+     * Every operation forwards to the data source with the caller's own callback; the handle
+     * neither checks its values nor keeps any state of the order.
+     */
+    final class OrderHandle {
+
+        private final OrdersDataSource source;
+        private final int businessType;
+        private final String orderId;
+
+        public OrderHandle(OrdersDataSource source, int businessType, String orderId) {
+            this.source = source;
+            this.businessType = businessType;
+            this.orderId = orderId;
+        }
+
+        public int getBusinessType() {
+            return businessType;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public void getDetail(ApiResponseCallback<OrderDetailTO> callback) {
+            source.getDetailById2(orderId, callback);
+        }
+
+        public void accept(ApiResponseCallback<List<HandleOrderResultTO>> callback) {
+            source.acceptOrderById(businessType, orderId, callback);
+        }
+
+        public void getReasonList(ApiResponseCallback<List<ReasonTO>> callback) {
+            source.getReasonList2(businessType, orderId, callback);
+        }
+
+        public void confirmDeliveryBySelf(ApiResponseCallback<Boolean> callback) {
+            source.confirmDeliveryBySelf2(businessType, orderId, callback);
+        }
+
+        public void agreeRefund(ApiResponseCallback<Boolean> callback) {
+            source.agreeRefund2(businessType, orderId, callback);
+        }
+
+        public void agreeCancel(ApiResponseCallback<Boolean> callback) {
+            source.agreeCancel2(businessType, orderId, callback);
+        }
+
+        public void printDetail(int... flags) {
+            source.printOrderDetailById(orderId, flags);
+        }
+    }
+
 }
